The tests that submit a form (private-doctor order, escort booking, circle topic with and without a picture, order evaluation) read only the last row the server holds afterwards. A form that saves twice, or saves nothing while an older row happens to match, can still pass. Each of these tests should prove that one submission leaves exactly one new row and that the rows held before it are unchanged. The failure message should name the record kind. The two circle topic tests should also check that the saved topic keeps its title and the circle it was published to.

Five tests end the same way. They press the submit button, wait for the next screen or for the form to finish, then take the row at size minus one from server.records and compare a few of its values. That proves something about the last row held. It does not prove that the form under test put it there, or that it put only one there.

The cause is that none of these tests knows what was held before the tap. Without that, "last" stands in for "new", and the two agree only when everything goes well. The weakness shows on both sides of the expected count: no new row at all, and more than one.

Take the private-doctor order. Suppose three reserve rows are held, the last has the price 200L, and the submit opens the pay screen without saving anything. The present lines read index 2, find 200L and pass on an old booking. With the new lines the count goes from three to three, the difference is 0 where 1 is expected, and the test stops with "rows added to reserve" in its message.

Now the double save. Suppose five circleTitle rows are held and publishing a text topic sends the request twice, so seven are held. The present lines read index 6, which has messageType "text" and the typed content, and pass. The new lines compute a difference of 2 and fail. A user would see the topic listed twice, or owe two orders on the booking forms, so this is the mistake I most want these tests to catch.

I take the rows held immediately before the click and pass them to one helper, onlyRowAdded, which reads the rows again, checks the difference and returns the new row. A bare count taken before the click would be enough for the first check, but keeping the rows themselves also lets me compare each earlier one with what is held afterwards. That catches a form that overwrites an existing row as well as adding its own. Repeating the checks in each test is the other route, but five copies of the same loop would bury what each test is about.

The returned row is the one at the index equal to the old size. With a difference of exactly one, that is the same row the present lines pick, so every existing comparison on price, cureDepart, shuttleAddress, messageType, message, url, doctorId, userName and userPhone keeps its meaning and stays as it is. This rests on new rows going to the end, which the present reads already assume. If that were ever false, the comparison of the earlier rows would say so at the first row out of place.

The snapshot is only worth something if records hands out copies that later saves do not alter. That is probably the case, but it still has to be checked in the test server. If the list were live, the difference would be 0 and all five tests would fail at once, so that mistake could not hide. If only the row maps were shared, the comparison of earlier rows would be weaker while the count would still hold. I also expect records to give an empty list rather than null for a name with no rows yet, which matters most for appraise; an empty list works, since the new row is then at index 0.

Timing needs some care. The check runs where the present read runs, after awaitNext or after the form is finishing, so a row that is saved by then is counted. A second request that reaches the server later than that would still escape. Waiting a fixed while for something that should not happen would slow every run and prove little, so I accept that limit.

For the two topics I also compare the title with the typed 膝盖疼 and the circle with 6201, the id given to the publishing screen. Today a topic saved under an empty title or in another circle passes as long as its type and message are right. I compare circleId through String.valueOf, because the intent carries it as a number while the server may hold it as a number or a string. The keys title and circleId are probably the same ones that the circle lists read from these rows.

Three comments become false or incomplete and have to follow. The ones that call the last reserve or chaperone row the submitted order should speak of the one new row instead, and the description at the top should mention what the new helper checks. No further test is needed, since these five are the tests: what they must pin down is a difference of one, earlier rows equal by value, and the form's own values in the row that is new.

@@ -5,8 +5,9 @@
  * next, launch or awaitNext, and poll with waitUntil for adapters filled from the network before
  * comparing screen text or the rows the server saved. Some stop the server to check timeout toasts
  * and dialogs, and some drive activity controllers by hand (pause, newIntent, restart) to act out
- * returns from other screens. Helpers at the end count shown empty tips, drag a list up and fetch
- * the main screen's current fragment.
+ * returns from other screens. Tests that submit a form list the rows before the tap and check
+ * through onlyRowAdded that it saved exactly one. Other helpers count shown empty tips, drag a
+ * list up and fetch the main screen's current fragment.
  */
 package cc.nornevan.activity.ui;
 
@@ -54,6 +55,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -335,12 +337,13 @@
         times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
         type(form, R.id.et_order_succeed_name, "林小宝");
         type(form, R.id.et_order_succeed_brief, "咳嗽");
+        List<Map<String, Object>> before = server.records("reserve");
         click(form, R.id.btn_order_succeed_submit);
 
         // awaitNext waits, as the pay screen opens only after the server replies.
         DedicatedConsultOrderPayActivity pay = awaitNext(DedicatedConsultOrderPayActivity.class);
-        // The last reserve row is the order just submitted.
-        Map<String, Object> saved = server.records("reserve").get(server.records("reserve").size() - 1);
+        // The one new reserve row is the order just submitted.
+        Map<String, Object> saved = onlyRowAdded("reserve", before);
         // The server stores the price as a long, hence 200L.
         assertEquals(200L, saved.get("price"));
         assertTrue(screenText(pay), screenText(pay).contains("金额：200元"));
@@ -378,10 +381,11 @@
         type(form, R.id.health_accompany_et_tell, "13900000001");
         type(form, R.id.health_accompany_et_info, "腿脚不便");
         type(form, R.id.health_accompany_et_phone, "13900000002");
+        List<Map<String, Object>> before = server.records("chaperone");
         click(form, R.id.health_accompany_btn_send);
-        // The pay screen opens once the order is saved; the last chaperone row is that order.
+        // The pay screen opens once the order is saved; the one new chaperone row is that order.
         awaitNext(HealthAccompanyOrderPayActivity.class);
-        Map<String, Object> saved = server.records("chaperone").get(server.records("chaperone").size() - 1);
+        Map<String, Object> saved = onlyRowAdded("chaperone", before);
         assertEquals("骨科", saved.get("cureDepart"));
         assertEquals("人民路1号", saved.get("shuttleAddress"));
 
@@ -497,10 +501,14 @@
         publishing.restart().start().resume();
         type(publish, R.id.et_circle_published_topic_title, "膝盖疼");
         type(publish, R.id.et_circle_published_topic_content, "跑步后膝盖疼");
+        List<Map<String, Object>> before = server.records("circleTitle");
         click(publish, R.id.iv_interface_top_title_right);
         // The screen finishes once the topic is saved.
         waitUntil("the topic", publish::isFinishing);
-        Map<String, Object> topic = server.records("circleTitle").get(server.records("circleTitle").size() - 1);
+        Map<String, Object> topic = onlyRowAdded("circleTitle", before);
+        // The topic keeps its title and goes to the circle the screen was opened for.
+        assertEquals("膝盖疼", topic.get("title"));
+        assertEquals("6201", String.valueOf(topic.get("circleId")));
         // A topic with a picture is saved with messageType "tp" and a JSON message holding the
         // picture's url.
         assertEquals("tp", topic.get("messageType"));
@@ -516,12 +524,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), CirclePublishedTopic.class).putExtra("circleId", 6201));
         type(publish, R.id.et_circle_published_topic_title, "膝盖疼");
         type(publish, R.id.et_circle_published_topic_content, "跑步后膝盖疼");
+        List<Map<String, Object>> before = server.records("circleTitle");
         click(publish, R.id.iv_interface_top_title_right);
         waitUntil("the topic", publish::isFinishing);
-        Map<String, Object> topic = server.records("circleTitle").get(server.records("circleTitle").size() - 1);
+        Map<String, Object> topic = onlyRowAdded("circleTitle", before);
+        // The topic keeps its title and goes to the circle the screen was opened for.
+        assertEquals("膝盖疼", topic.get("title"));
+        assertEquals("6201", String.valueOf(topic.get("circleId")));
         // Without a picture the type is "text" and the message is the plain content.
         assertEquals("text", topic.get("messageType"));
         assertEquals("跑步后膝盖疼", topic.get("message"));
+    }
+
+    /**
+     * Returns the one row a submitted form added under a name, given the rows held before the tap.
+     * Fails when the form saved nothing, saved more than once or changed a row held before.
+     */
+    private Map<String, Object> onlyRowAdded(String name, List<Map<String, Object>> before) {
+        List<Map<String, Object>> after = server.records(name);
+        assertEquals("rows added to " + name, 1, after.size() - before.size());
+        // New rows go to the end, so the earlier ones keep their places and must keep their values.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(name + " row " + i, before.get(i), after.get(i));
+        }
+        return after.get(before.size());
     }
 
     @Test
@@ -548,9 +574,10 @@
         click(evaluate[0]);
         AddOrderEvaluateActivity form = next(AddOrderEvaluateActivity.class);
         type(form, R.id.evaluate_content_edit, "服务周到");
+        List<Map<String, Object>> before = server.records("appraise");
         click(form, R.id.commit_evaluate);
         waitUntil("the evaluation", form::isFinishing);
-        Map<String, Object> saved = server.records("appraise").get(server.records("appraise").size() - 1);
+        Map<String, Object> saved = onlyRowAdded("appraise", before);
         // The evaluation keeps the order's doctor and the logged-in user's name and phone.
         assertEquals("5201", saved.get("doctorId"));
         assertEquals("小林", saved.get("userName"));
